A user who opens a family invitation and then backs out of the account registration is sent straight into it again whenever the family state is loaded anew. Offer the registration once per opened invitation; after that, someone still without a family should reach the not-joined page.

The routing looks only at the freshly loaded status and at familyId. The invitation id is a fixed constructor value, so as long as the status is FamilyStatus.NONE, every load ends in inputEvent. Nothing records that the registration was already opened. The page probably loads again when the user returns to it, and then pressing back in the registration leads right back into it, with no way to the ordinary page for people without a family.

I want the view model to remember that it has made the offer. It already keeps loginAsked as a private field for the login, so a second private flag beside it fits. Clearing familyId instead would mean making a constructor value mutable and losing what the user opened. Keeping the flag in familyStore would let it outlive this page, and a later invitation could then be wrongly skipped. A flag in the view model ends with the view model, so an invitation opened in a new one is offered afresh.

Take familyId 42 and status NONE. Today the first load calls inputEvent with 42, and so does the second. With the flag, the first load still does that, and the second falls through to the else branch and calls detailEvent with the loaded start. If the user did register and is now JOINED, the first branch wins as before and openEvent is called. With familyId null the flag is never set, and NONE goes to detailEvent as it does now.

The flag is set only once the registration has really been requested, so a load that fails earlier does not use up the offer. A reload for another reason, such as a recreated screen on the same view model, also counts as a return; I accept that. invitedFamilyId stays in the store after backing out, and whether other pages mind that still has to be checked. A test should pin two loads with NONE, and NONE followed by JOINED. The class comment should mention the single offer.

@@ -13,7 +13,8 @@
 /**
  * The family page's start: loads the user's family state and sends the user on to the page for
  * it: the family's page for a member, the not-joined page otherwise, or the account registration
- * when the user opened an invitation to the family [familyId].
+ * when the user opened an invitation to the family [familyId]. The registration is offered once:
+ * a user who comes back from it and is still in no family gets the not-joined page.
  */
 class FamilyPageViewModel(
     private val familyId: Long?,
@@ -26,6 +27,8 @@
     /** True while the login screen is open. */
     var isWaitingForResult = false
     private var loginAsked = false
+    /** True once the invited user has been sent to the account registration. */
+    private var registrationOffered = false
 
     val toastEvent = MutableLiveEvent<String>()
     /** Not in a family (or waiting for approval): the not-joined page. */
@@ -73,9 +76,11 @@
             familyStore.familyStart = start
             when {
                 start.status == FamilyStatus.JOINED -> openEvent.call(start)
-                familyId != null && start.status == FamilyStatus.NONE -> {
+                // Backing out of the registration must not lead straight back into it.
+                familyId != null && start.status == FamilyStatus.NONE && !registrationOffered -> {
                     familyStore.invitedFamilyId = familyId
                     inputEvent.call(familyId)
+                    registrationOffered = true
                 }
                 else -> detailEvent.call(start)
             }
